The DTC node of a fault expression takes any BigInteger for fehlerart1, saecode and vagcode, including negative numbers and, for the two codes, numbers above the unsignedLong limit of 2^64 - 1. Such a value is stored silently and written out as an attribute that the schema rejects, so a program that builds expressions in code can produce invalid documents without noticing. Setting an out-of-range value should fail at once, naming the attribute and the value. Null must still clear an attribute, and reading existing documents must not change.

The DTC leaf holds three numeric attributes as BigInteger. fehlerart1 is declared as nonNegativeInteger, and saecode and vagcode as unsignedLong. The class comment says why BigInteger is used: unsignedLong reaches 18446744073709551615 (2^64 - 1), which is above Long.MAX_VALUE. It also admits the weakness: the setters accept negative values, and only schema validation would reject them. The setters are plain assignments, so any BigInteger a caller passes is stored unchanged.

The resulting problem is concrete. With FIELD access, JAXB writes whatever is in the field. A caller that writes setSaecode(new BigInteger("-1")) today gets a DTC whose saecode is -1, and marshalling writes saecode="-1". A caller that writes setVagcode(new BigInteger("18446744073709551616")), one above the limit, gets that value written verbatim as well. Neither value can be read back under a validating unmarshaller. Unless the caller turns schema validation on, the error surfaces only in whichever system consumes the document. The declared type promises a range that the setters do not enforce, and I consider that a bug in the setters rather than a documentation matter.

What I want is for the three setters to reject values outside the range of their schema type. I want the exception to name the attribute and the offending value, so the mistake shows at the line that made it. For fehlerart1, nonNegativeInteger has no upper bound, so the only check is the sign. For saecode and vagcode, the value must lie between 0 and 2^64 - 1, both ends included. Null has to stay legal for all three. The attributes are optional, and null is how a caller says the attribute is absent.

I put the check in one private static helper inside DTC. It takes the value, an optional upper bound and the attribute name. It returns null unchanged. It throws IllegalArgumentException when signum() is negative, or when a bound is given and compareTo against it is positive. Otherwise it returns the value, so each setter becomes a single assignment of the checked value. IllegalArgumentException is the standard exception for a bad argument and needs no import. The file has no error handling of its own that I would need to match. The bound for the codes is a private static final constant, computed as BigInteger.ONE shifted left by 64 minus BigInteger.ONE. That is exactly 18446744073709551615 and avoids a long literal typed out by hand.

The constant is static, so JAXB does not treat it as a bound property. The propOrder, which lists only logicalLinks, and the set of attributes stay exactly as they are. The helper is a method, and FIELD access ignores methods, so the binding is unaffected.

One alternative the code suggests is to switch the fields to long. That fails for unsignedLong, as the class comment explains, and it would change the public getter and setter signatures. Callers already pass and receive BigInteger, so that is out.

A second alternative is to check during unmarshalling, for example with an afterUnmarshal callback. I decide against it. FIELD access means reading a document never goes through the setters. A callback that throws would make documents that load today fail to load, and the task explicitly keeps reading unchanged. Schema validation remains the tool for checking documents being read. I state that boundary in the class comment, so nobody assumes that a DTC obtained from unmarshalling has been range-checked.

A third option is to clamp or ignore bad values instead of throwing. That would hide the caller's error and still store a number other than the one that was asked for, which is worse than the present behaviour.

Now the examples. setFehlerart1(BigInteger.valueOf(-3)) currently stores -3; with the helper it throws IllegalArgumentException with the message "fehlerart1 must not be negative: -3", and the field keeps its previous value because the assignment never happens. setVagcode with 18446744073709551616 currently stores it; afterwards it throws "vagcode must not exceed 18446744073709551615: 18446744073709551616". setVagcode with 18446744073709551615 itself is accepted, because the comparison is strictly greater than. BigInteger.ZERO is accepted for all three, because signum() of zero is 0, not negative. setSaecode(null) still clears the attribute. A huge fehlerart1 such as 10^30 is accepted, since nonNegativeInteger is unbounded and I pass no bound for it.

Apart from the setters themselves, several comments need updating. The class comment's sentence about setters accepting negative values becomes false and has to be rewritten. It should say what the setters reject, that null remains allowed, and that unmarshalled values are not checked. The javadoc of each of the three setters gains an @throws entry that states the exact condition: negative for fehlerart1, and negative or above 2^64 - 1 for the two codes. The getters, fehlerart2 with its CollapsedStringAdapter, and logicalLinks are untouched, and so is every class other than DTC.

Existing code keeps working as long as it passes valid values. The tests read a DTC from XML and cast it from the AND operand list. That path goes through field access and never calls these setters, so it behaves exactly as before. ObjectFactory only constructs an empty DTC, which leaves all three fields null, and the helper is never involved.

A test should pin down the boundaries on both sides. For the codes, that means 0 and 2^64 - 1 are accepted while -1 and 2^64 throw. For fehlerart1, 0 and a value well above Long.MAX_VALUE are accepted while -1 throws. Null should be accepted by all three setters. A failed set should leave the previous value in place, and the exception message should contain the attribute name. Another test should unmarshal a document with saecode="-1" without schema validation and check that it still yields -1. That fixes the documented decision that reading is not checked, so a later change cannot quietly alter it.

@@ -322,13 +322,19 @@
 
 	// Leaf of the expression. BigInteger is needed because unsignedLong reaches
 	// 18446744073709551615 (2^64 - 1), which is above Long.MAX_VALUE, 9223372036854775807. The
-	// setters accept negative values, and only schema validation would reject them for these
-	// non-negative types.
+	// setters reject values outside the schema range: negative values for all three numeric
+	// attributes, and values above 2^64 - 1 for the two unsignedLong codes. Null stays allowed,
+	// because the attributes are optional. Unmarshalling writes the fields directly and is not
+	// checked, so only schema validation catches out-of-range values in a document being read.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder =
 	{ "logicalLinks" })
 	public static class DTC
 	{
+
+		// Upper bound of unsignedLong, 2^64 - 1. Static, so it is not bound as a property.
+		private static final BigInteger UNSIGNED_LONG_MAX =
+			BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 
 		// Required by the schema, but null is still accepted here and is simply not written.
 		@XmlElement(name = "LogicalLinks", required = true)
@@ -394,10 +400,12 @@
 		 *     allowed object is
 		 *     {@link BigInteger }
 		 *     
+		 * @throws IllegalArgumentException
+		 *     if the value is negative
 		 */
 		public void setFehlerart1(BigInteger value)
 		{
-			this.fehlerart1 = value;
+			this.fehlerart1 = checkRange(value, null, "fehlerart1");
 		}
 
 		/**
@@ -446,10 +454,12 @@
 		 *     allowed object is
 		 *     {@link BigInteger }
 		 *     
+		 * @throws IllegalArgumentException
+		 *     if the value is negative or above 2^64 - 1
 		 */
 		public void setSaecode(BigInteger value)
 		{
-			this.saecode = value;
+			this.saecode = checkRange(value, UNSIGNED_LONG_MAX, "saecode");
 		}
 
 		/**
@@ -472,10 +482,32 @@
 		 *     allowed object is
 		 *     {@link BigInteger }
 		 *     
+		 * @throws IllegalArgumentException
+		 *     if the value is negative or above 2^64 - 1
 		 */
 		public void setVagcode(BigInteger value)
 		{
-			this.vagcode = value;
+			this.vagcode = checkRange(value, UNSIGNED_LONG_MAX, "vagcode");
+		}
+
+		// Checks a value against the range of its schema type and returns it unchanged. Null is
+		// passed through, since it means the attribute is not written. A null max means the type
+		// has no upper bound.
+		private static BigInteger checkRange(BigInteger value, BigInteger max, java.lang.String name)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			if (value.signum() < 0)
+			{
+				throw new IllegalArgumentException(name + " must not be negative: " + value);
+			}
+			if (max != null && value.compareTo(max) > 0)
+			{
+				throw new IllegalArgumentException(name + " must not exceed " + max + ": " + value);
+			}
+			return value;
 		}
 
 	}
